The digital readout always draws the number in the theme's value color, even when the value sits in a warning or danger range on the bar. You have to look at the small bar to see that something is out of range. The number should take the color of the bar range the current value falls in, so an alarm state can be read at a glance. When the value is in no colored range, it should keep the usual value color, and "N/A" should look as it does now.

Today onDraw colors the number with a single call, m_valuePaint.setColor(m_theme.ValueColor), right before it measures and draws valStr. The gauge description already carries the range data this needs. m_gd.ColoredAreas lists areas with minvalue, maxvalue and colorname, and DrawBarBackground uses them to paint the bar. The readout ignores them. The number is by far the largest element in the view, and its color never shows whether the value is in a dangerous range.

I plan a small private helper that picks the color for a given value, and I will swap it into that one setColor call. The helper walks ColoredAreas in list order. Like DrawBarBackground, it skips areas whose colorname the theme's ColorSymbols does not contain. When one area contains the value, it takes that area's color. It keeps the last match rather than the first. DrawBarBackground paints the areas in list order, each over the earlier ones, so at any position the visible bar color belongs to the last area covering it, and the readout should agree with what the bar shows. I considered caching the area index when the bar bitmap is built, but the value changes on every update while the bitmap does not. A walk over a short list per draw is cheap, and the helper stays independent of m_fullValue and pixel math.

Edge cases come next. A NaN value returns ValueColor straight away, so "N/A" looks exactly as it does now. NaN comparisons would fail anyway, but the early return makes the intent explicit. Bounds are inclusive on both ends. That way a value exactly on a shared boundary counts as inside, and the last-match rule resolves it the same way the bar does. A value outside every area, including one below lo or above hi, falls back to ValueColor. The unit label is untouched and keeps SuffixColor, so only the number changes. Because onDraw already dereferences m_gd and m_theme before this point, the helper needs no further guards.

Here is an example with lo 0 and hi 100, an area from 70 to 90 named "warning" and one from 90 to 100 named "danger", both present in the theme. Under the present lines, values of 50, 80, 90 and 95 are all drawn in ValueColor. Under the new lines, 50 stays ValueColor, 80 takes the "warning" color, and 90 and 95 take the "danger" color, because the danger area comes later and also covers 90. If the theme lacks "danger", then 95 falls back to ValueColor and 90 takes the "warning" color, which again matches the bar, where the danger area is skipped.

A test should pin down several things: the fallback for NaN and for values outside all areas, the last-match rule on a shared boundary, and the skip of areas whose color name the theme does not define.

@@ -243,7 +243,8 @@
             valStr = String.format(m_gd.numformat, m_value);
         }
 
-        m_valuePaint.setColor(m_theme.ValueColor);
+        // The value takes the color of the bar range it falls in, like a warning light.
+        m_valuePaint.setColor(GetValueColor(m_value));
         m_valuePaint.getTextBounds(valStr, 0, valStr.length(), m_textBound);
         canvas.drawText(valStr, w - m_textBound.width() - usize_x, h - 2.5f * m_borderWidth,
                 m_valuePaint);
@@ -281,6 +282,26 @@
     }
 
     /**
+     * Returns the theme color of the last colored area containing the value, bounds inclusive,
+     * so the readout matches the bar, where later areas are painted over earlier ones. Areas whose
+     * color the theme lacks are skipped, as in DrawBarBackground. A NaN value, or one in no area,
+     * gives the theme's value color.
+     */
+    private int GetValueColor(double value) {
+        int color = m_theme.ValueColor;
+        if (Double.isNaN(value))
+            return color;
+        for (int i = 0; i < m_gd.ColoredAreas.size(); ++i) {
+            ColoredArea ca = m_gd.ColoredAreas.get(i);
+            if (!m_theme.ColorSymbols.containsKey(ca.colorname))
+                continue;
+            if (value >= ca.minvalue && value <= ca.maxvalue)
+                color = m_theme.ColorSymbols.get(ca.colorname);
+        }
+        return color;
+    }
+
+    /**
      * Returns false and leaves the bitmap unpainted when there is no gauge description.
      */
     private boolean DrawBarBackground() {
